A customer whose profile arrives with a malformed phone or email can't repair it on the required-information screen: the field is locked and carries no error. Such a value should come up marked as wrong and open for correction, and stay open. Spaces around a prefilled phone or email should be dropped and not count as a mistake. Well-formed values stay locked, blank ones stay open without an error, and names behave as today.

initialState decides from one question whether a field can be edited: did it come in blank? phoneEnabled is it.phone.isBlank() and emailEnabled is it.email.isBlank(), and neither phoneError nor emailError is set, which the comment above the function states openly. So any non-blank text counts as good. Since no message changes the enabled flags, that first decision holds for the life of the screen. The customer either cannot continue, if RequiredInformation.isComplete checks the format, or sends a bad value to the parent, which signs in with it. Both outcomes are wrong, and in neither can the customer do anything on this screen.

Take a profile with the email "user.example", which has no @ sign. Today it gives emailEnabled = false and leaves emailError at its default. With the change, emailMalformed is true, so emailEnabled and emailError are both true and the customer sees what to correct. An empty email gives emailEnabled = true today and still does. Its emailError is now passed explicitly as false, because a field nobody has filled in yet should not open with a complaint. That is why the malformed condition needs the non-empty test as well as the format check.

I use isPhoneNumberInE164Format and isEmailCorrect because edits are judged by the same checks, so a non-empty value without surrounding spaces gets the same verdict whether it was prefilled or typed. Setting only the error flags would be smaller, but it would show an error on a field that cannot be changed. Opening phone and email in every case would remove the dead end too, but it would also let customers overwrite good profile data, which the locking is there to prevent. The names have no format to check, so their blank test stays as it is.

Surrounding spaces need a decision. If the raw text were checked, a good number with a trailing space would probably fail and be opened for no reason. If only the check ignored spaces, the state would keep text that isComplete may judge differently, and the field could be locked and incomplete at once. Trimming phone and email before anything else avoids both, because the check, the state and isComplete then all work on the same text. Continue probably trims the values it hands on anyway, so the parent should get the same result. A phone made only of spaces becomes empty and stays editable, as now.

The enabled flags are still fixed at the start, so a field opened for a malformed value does not lock as soon as the text becomes valid. The two comments that say only missing fields can be edited have to change with the behaviour. Tests should pin down a malformed, a well-formed, a padded and a blank value for both phone and email, checking the enabled and error flags together. The existing test builds the view model from prepared args, so it still has to be checked whether those use realistic phones and emails.

@@ -15,8 +15,9 @@
 import javax.inject.Inject
 
 /**
- * Starts from the profile fields the customer has; only the missing ones can be edited. Continue
- * hands the completed fields to the parent, which signs in with them.
+ * Starts from the profile fields the customer has; only the missing ones, and a phone or email in
+ * the wrong format, can be edited. Continue hands the completed fields to the parent, which signs
+ * in with them.
  */
 class RequiredInformationViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -31,22 +32,31 @@
 
     companion object {
         /**
-         * A field is editable only if it came in blank, and it stays that way, since no message
-         * changes the enabled flags. For example, a known first name and an empty last name lock
-         * the first and open the last. phoneError and emailError are not set here, so prefilled
-         * values get no format check.
+         * A name is editable only if it came in blank. A phone or email is also editable if it came
+         * in malformed, and its error is then set from the start, by the same format check that an
+         * edit gets. Spaces around these two are dropped first, so they alone open nothing.
+         *
+         * No message changes the enabled flags, so a field opened here stays open once corrected.
+         * For example, a known first name and an empty last name lock the first and open the last,
+         * and an email without an @ comes up open and marked as wrong.
          */
         private fun initialState(deps: RequiredInformation.Deps): RequiredInformation.State =
             deps.requiredInformationArgs.requiredInformation.let {
+                val phone = it.phone.trim()
+                val phoneMalformed = phone.isNotEmpty() && !phone.isPhoneNumberInE164Format()
+                val email = it.email.trim()
+                val emailMalformed = email.isNotEmpty() && !email.isEmailCorrect()
                 RequiredInformation.State(
                     firstName = it.firstName,
                     firstNameEnabled = it.firstName.isBlank(),
                     lastName = it.lastName,
                     lastNameEnabled = it.lastName.isBlank(),
-                    phone = it.phone,
-                    phoneEnabled = it.phone.isBlank(),
-                    email = it.email,
-                    emailEnabled = it.email.isBlank(),
+                    phone = phone,
+                    phoneEnabled = phone.isEmpty() || phoneMalformed,
+                    phoneError = phoneMalformed,
+                    email = email,
+                    emailEnabled = email.isEmpty() || emailMalformed,
+                    emailError = emailMalformed,
                 )
             }.let { it.copy(readyToProceed = RequiredInformation.isComplete(it)) }
 
